Each list in the Zigbee device module bean gets an empty default that construction replaces at once, so the defaults do nothing and wrongly suggest that a list can stay at its starting value. Drop this redundancy, keeping what callers get unchanged.

All seven list fields, from deviceLoopList to linkSceneList, are declared with `= new ArrayList<>()`. The class comment says that the only constructor assigns all seven, so those lists are overwritten at once. Every construction therefore creates seven empty lists that nobody can use. The greater cost is to the reader: the initializers look like a safety net against null, which they are not, and the class comment has to spend a sentence explaining them away.

I declare the fields without a value and leave the constructor as the single place where they are first set. The opposite route, keeping the defaults and having the constructor assign only non-null lists, would make the initializers meaningful, but it would change what the bean stores and repeat a guard that the class comment already places in the getters. Making the fields final is not open to me either, because each list can be replaced through its setter.

Take a deviceLoopList argument holding two devices. Today the field first holds an empty list and then the two-element one; afterwards it starts as null and then holds the same two-element list. With null as the argument, the field ends up null in both cases, since the assignment overwrites the default, and the getter answers with a new empty list as the comment describes. If homeDataEntity is null, construction fails before and after alike, so no half-filled bean reaches a caller.

The class comment mentions the empty-list initializers, so that sentence has to change with them. The ArrayList import stays, because the getters still create their fallback lists. Callers use the two-argument constructor, and the device search screens convert the bean to JSON; neither depends on a field's value before construction finishes. A test should pin down that a passed list comes back as the same instance, and that a null loop list still reads as empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Bundles what is needed to work with a set of Zigbee device loops: the loop list passed in, plus
  * the home's Zigbee devices, functions, OIDs, rooms, room bindings and scenes taken from a
- * HomeDataEntity. The only constructor assigns all seven lists, so the empty-list field
- * initializers are overwritten at once. Each list can later be replaced through its setter.
+ * HomeDataEntity. The only constructor assigns all seven lists, so the fields have no
+ * initializers of their own. Each list can later be replaced through its setter.
  * Getters guard against null by returning a new empty list, so changes made to such a returned
  * list are not kept in the bean.
  */
@@ -25,37 +25,37 @@
     /**
      * 设备回路列表
      */
-    private List<ZBDeviceBean> deviceLoopList = new ArrayList<>();
+    private List<ZBDeviceBean> deviceLoopList;
 
     /**
      * 房间列表
      */
-    private List<RoomBean> roomList = new ArrayList<>();
+    private List<RoomBean> roomList;
 
     /**
      * 绑定的房间列表
      */
-    private List<LinkRoomBindBean> roomBindList = new ArrayList<>();
+    private List<LinkRoomBindBean> roomBindList;
 
     /**
      * ZB设备列表
      */
-    private List<ZBDeviceBean> zbDeviceList = new ArrayList<>();
+    private List<ZBDeviceBean> zbDeviceList;
 
     /**
      * 设备所有功能列表
      */
-    private List<LinkFunctionBean> linkFunctionList = new ArrayList<>();
+    private List<LinkFunctionBean> linkFunctionList;
 
     /**
      * Oid列表
      */
-    private List<LinkOidBean> linkOidList = new ArrayList<>();
+    private List<LinkOidBean> linkOidList;
 
     /**
      * 场景列表
      */
-    private List<LinkSceneBean> linkSceneList = new ArrayList<>();
+    private List<LinkSceneBean> linkSceneList;
 
     /**
      * homeDataEntity must not be null, since six getters are called on it directly. The lists are
